When the app is in the background, a golfer-list push (code 113) still becomes a status-bar notification. Tapping it sends the open-main broadcast without any target code, even though the open-main handler already understands a "my golfer" target. Such a tap should carry that target, just as user-info pushes already carry theirs, so the right screen can be opened.

In the background branch, every payload becomes a notification whose content intent is a broadcast with action cn.selsalio.openmain. The only routing information on it is the PUSH_NOTIFY_TO_CODE extra. Today that extra is set in one case: when the code is in the userinfo list, it gets PUSH_NOTIFY_TO_CODE_ME. The class also declares PUSH_NOTIFY_TO_CODE_MYGOLER, and the receiver of cn.selsalio.openmain has a case for it, but nothing in this class ever puts that value on an intent. A golfer code therefore reaches the open-main side with no extra, and it reads the default of -1.

The golfer list exists so the foreground path knows which codes refresh the golfer list, and right now it holds only 113. The natural rule for the background path is that golfer codes point the tap at the golfer list, just as userinfo codes point it at PUSH_NOTIFY_TO_CODE_ME. I want that mapping in one small private method that turns a push code into the extra value, or -1 when there is no target. Then the notification block only decides whether to put the extra. I considered adding a second inline if beside the userinfo one. A method keeps the precedence in one place and gives it a comment, so a code added later to both lists has an obvious answer. User info is checked first, so the current behaviour for userinfo codes cannot change. I am not widening the mapping to 102, 110, 112 or 115, which refresh the golfer list in the foreground through explicit branches. They sit in neither list, and guessing a target for them would go beyond what the lists declare.

The User.refreshUserInfo call for userinfo codes stays where it is, guarded by the same userinfo.contains check, so that side effect is unchanged. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, which replaces the extras on the shared pending intent. A golfer notification posted after a userinfo one therefore carries MYGOLER and not a stale ME. A code with no target still sets no extra, exactly as today. The foreground branch does not read PUSH_NOTIFY_TO_CODE at all, so it is untouched.

Take code 113 with the app in the background. Today the tap broadcast has no PUSH_NOTIFY_CODE, so the handler sees -1. With the new lines it carries PUSH_NOTIFY_TO_CODE_MYGOLER, which is 2. Code 108 is unaffected: it is in userinfo, so it refreshes user info and carries 1 both before and after. Code 104 is only in the notify list, so it maps to -1 and no extra is added, also as before.

A test should post background payloads and inspect the content intent. For 113 the extra should be 2, for 108 it should be 1, and for 104 and 102 it should be absent. It should also confirm that refreshUserInfo is still triggered only for userinfo codes.

@@ -77,6 +77,22 @@
 		userinfo.add(119);
 		userinfo.add(120);
 		golfer.add(113);
+	}
+
+	/**
+	 * Maps a push code to the PUSH_NOTIFY_CODE value carried by a background notification's tap
+	 * intent: userinfo codes give PUSH_NOTIFY_TO_CODE_ME and golfer codes give
+	 * PUSH_NOTIFY_TO_CODE_MYGOLER. User info wins if a code is in both lists. Returns -1 when
+	 * the code has no target, in which case the extra is left off.
+	 */
+	private int notifyToCode(int code) {
+		if (userinfo.contains(code)) {
+			return PUSH_NOTIFY_TO_CODE_ME;
+		}
+		if (golfer.contains(code)) {
+			return PUSH_NOTIFY_TO_CODE_MYGOLER;
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,9 +147,13 @@
 						n.defaults |= Notification.DEFAULT_SOUND;
 
 						broadcastIntent.setAction("cn.selsalio.openmain");
+						// The tap target follows the code lists; codes without a target get no extra.
+						int notifyToCode = notifyToCode(code);
+						if (notifyToCode != -1) {
+							broadcastIntent.putExtra(PUSH_NOTIFY_TO_CODE,
+									notifyToCode);
+						}
 						if (userinfo.contains(code)) {
-							broadcastIntent.putExtra(PUSH_NOTIFY_TO_CODE,
-									PUSH_NOTIFY_TO_CODE_ME);
 							User.refreshUserInfo(context);
 						}
 
